An interstitial that has already been on screen can still be offered and shown again. The wrapper answers readiness purely from what the HyBid object says and keeps no record of having shown the ad, so a second showAd call can put the same creative up twice. One completed load should give at most one show. Once the ad has been shown, isReady should answer false and showAd should do nothing, until another load on the same object completes. An ad that is loaded but not yet shown must behave as it does today.

The wrapper has two places that care about readiness. isReady returns hyBidAd.isReady unchanged, and showAd checks that same flag before it calls hyBidAd.show(). Nothing in the wrapper records that show() has been called. Whether a used ad can be used again is therefore left entirely to the HyBid object.

That is the cause of the problem. An interstitial load is meant to pay for one full-screen display, but the condition in showAd only asks whether HyBid holds something ready. If HyBid still answers true after the ad has been displayed, the wrapper agrees with it. I do not know of a promise that HyBid clears the flag on show, and this should be checked against the SDK version in use, but the wrapper should be right either way.

Take a loaded ad for which hyBidAd.isReady stays true. Today the first showAd calls show(), and a second showAd, from a double tap or from two screens holding the same object, passes the same check and calls show() again. An isReady call between the two returns true. With the new code the first showAd sets shown to true and calls show(). After that isReady returns false, and the second showAd does not reach show().

The fix is a single private flag, shown, which starts as false. isReady becomes the conjunction of "not shown" and HyBid's own answer, and showAd asks the wrapper's isReady() rather than the HyBid property. Both questions then have one answer, so a caller cannot be told that the ad is ready and then find that showAd ignores it, or the other way round, unless the state changes in between.

Destroying the HyBid object right after a show would also stop a second display, but it would tear down an ad that is still on screen, and the later callbacks would be at risk. Waiting for onInterstitialDismissed before calling the ad used up is too late, because the double show can happen while the first one is still opening. A flag set at the moment of showing avoids both problems.

The order inside showAd matters. I set shown before calling hyBidAd.show(), not after it, because show() may call back into the listener before it returns. If a listener asks for readiness from inside that callback, it must already get false. The consequence is that an ad whose display fails inside HyBid also counts as used. I accept that, since retrying the same creative after a failed display is unlikely to help, and a new load remains possible.

showAd is not the only way to the screen. The HyBid object itself is handed out through getNativeAdData, so a caller can call show() on it directly and bypass the wrapper. For that reason onInterstitialImpression also sets the flag, before it forwards the event. On the usual path this repeats what showAd has already done and changes nothing. On the direct path it is the first sign the wrapper gets that the ad has been used.

I deliberately do not set the flag in onInterstitialDismissed. If load is called on the same object while the old ad is closing, a late dismissal could arrive after the new ad has loaded, and it would wrongly mark the new ad as used. The impression normally comes early in a display, so it carries much less of that risk.

The flag must also be cleared, because load is public and can be called again on the same object. The known caller builds a new wrapper and calls load on it straight away, so a reload is probably rare, but it must not leave the object unusable. I clear the flag in onInterstitialLoaded rather than in load(). Between the call and its result there is no new ad, so a shown wrapper should keep answering false, and if the reload fails it stays false. For example, after a load, a show, a second load and its success, isReady goes from true to false at the show, stays false during the second load, and follows HyBid again once that load completes. The clearing comes before onAdsLoaded is called, since a listener may well show the ad directly from that callback.

Callbacks and readiness questions may come from different threads, so the flag is marked @Volatile. I do not add a lock or an atomic swap, because displaying an interstitial is user interface work that belongs on the main thread, so two showAd calls should not race there. The flag is declared ahead of the HyBid object, so it is already initialised when the listener receives the wrapper.

The target of each forwarded event stays as it is. onInterstitialImpression still calls onAdDismissed, a pairing that reads oddly beside its name, but what the listener means by that method has to be checked separately and is not part of this problem. What callers do notice is that isReady turns false after a show. Code that keeps ads for later probably uses that answer to drop them, which is the wanted effect. The descriptions of load, showAd and the class have to state the new rule as well.

A test should use a HyBid stand-in whose isReady stays true throughout. It should pin down that two showAd calls produce one show(), that isReady is true before the first and false after it, and that an impression without showAd also makes it false. It should also check that a completed reload allows exactly one more show, that a failed reload allows none, and that showAd called from inside onAdsLoaded works. Finally, an ad that HyBid reports as not ready must remain unshown, and a showAd call that does nothing must not count as a show.

@@ -4,6 +4,9 @@
  * Results come back through VerveInterstitialListener, which hands this same wrapper to the
  * AdLoadListener, so callers keep one object across load, show and destroy. Extras are a lazily
  * built copy of the slot's adSize values that setOption updates in place.
+ *
+ * One completed load is good for one show. Once the ad has gone on screen this wrapper is no
+ * longer ready, whatever HyBid itself still reports, until another load on it completes.
  */
 package app.ads.verve
 
@@ -26,6 +29,15 @@
     }
 
     private val requestId: String = UUID.randomUUID().toString()
+
+    /**
+     * True from the moment the loaded ad goes on screen until the next load completes. The wrapper
+     * keeps this itself instead of relying on HyBid's isReady to turn false after a show.
+     * Volatile, because readiness may be asked on another thread than the one that changes it.
+     */
+    @Volatile
+    private var shown: Boolean = false
+
     private val  hyBidAd: HyBidInterstitialAd = HyBidInterstitialAd(context, adRequest.unitid, VerveInterstitialListener(listener, this))
 
     override fun getRequestId(): String {
@@ -64,21 +76,33 @@
         return hyBidAd
     }
 
-    /** Starts loading the HyBid ad; the listener hears the result. */
+    /**
+     * Starts loading the HyBid ad; the listener hears the result.
+     *
+     * Calling this again after a show fetches another ad into the same wrapper. The wrapper stays
+     * not ready until that load completes, and also when it fails.
+     */
     fun load() = hyBidAd.load()
 
     /**
      * If the ad is not ready this does nothing, so calling it before a load completes has no
-     * effect.
+     * effect. The same goes for a second call after the ad was shown: each completed load can be
+     * shown once.
      */
     override fun showAd(context: Context) {
-        if (hyBidAd.isReady) {
+        if (isReady()) {
+            // Set before show, which may call the listener back before it returns.
+            shown = true
             hyBidAd.show()
         }
     }
 
+    /**
+     * True only while a loaded ad is waiting for its first show. HyBid's own answer is not enough,
+     * since it may still be true for an ad that has already been on screen.
+     */
     override fun isReady(): Boolean {
-        return hyBidAd.isReady
+        return !shown && hyBidAd.isReady
     }
 
     /**
@@ -100,6 +124,9 @@
         }
 
         override fun onInterstitialImpression() {
+            // showAd has normally set this already. It is still needed when the ad was shown
+            // directly on the HyBid object that getNativeAdData hands out.
+            ad.shown = true
             listener?.onAdDismissed(ad)
         }
 
@@ -110,6 +137,9 @@
         }
 
         override fun onInterstitialLoaded() {
+            // A new ad has arrived, so one more show is allowed. Cleared before the listener is
+            // told, because it may show the ad right from its callback.
+            ad.shown = false
             listener?.onAdsLoaded(CollectionUtils.toSingletonList(ad))
         }
     }
